The friend list adapter can only ever grow. Each call to build rows appends them, so reloading the same friends shows every one of them twice. There is also no way to take a single row out after the user taps "remove friend", or to swap in a fresh list. The activity has to rebuild the whole adapter to reflect a removal.

The adapter should keep at most one row per friend id. It should let the caller drop one friend's row by id, find an existing row by id, and replace the full set of rows with a new list. A removed friend must not come back when the rows are rebuilt from the stored array.

Today the only way rows come into existence is addViews. It lazily creates the items list and then, for every entry in the given array, splits it on VALUE_SP, inflates a friend_item view, wires the four children to the shared listener and appends the view. Nothing checks whether a row for that id is already present. The no-argument addViews feeds the constructor's friendArr through the same path. Calling it a second time, for example after a refresh, doubles the list.

Take a friendArr holding entries with ids 7 and 9. The first addViews() gives two rows. A second addViews() gives four rows, with positions 0 and 2 both tagged "7" and positions 1 and 3 both tagged "9". Under the new lines the second call finds rows already tagged "7" and "9" and skips both entries, so getCount stays at 2.

The other gap is removal. The remove button is made visible and wired on every row, and its tag is the id. So the activity learns which friend the user wants to drop. Once that succeeds, though, the adapter offers nothing to act on it. The activity can only throw the adapter away and build a new one, or reach into getItems and mutate the list by hand. Even the second option is incomplete, because friendArr still holds the entry. The next plain addViews() would resurrect the friend.

I want the id to be the adapter's unit of identity, since every row view already carries it as its tag through vg.setTag(id). A lookup by id can therefore just walk items and compare the tag with equals. That needs no extra map that could drift out of sync with the list that getView and getItems expose. The list is small, a friends page, so a linear scan is fine. Keeping items as the single source of truth also means getItems keeps returning the same live list that callers may already hold.

I add four pieces. First, a public findView(String id) returns the row for an id or null. Second, a public removeFriend(String id) drops the row from items and strips the matching entry from friendArr, returning whether a row was actually removed. Third, a public replaceViews(String[] newArr) makes newArr the stored array, clears the existing rows and builds from newArr. Fourth, a private helper filters an array down to the entries whose first field is not the given id. Inside the addViews loop, right after the id is split out, an entry whose id already has a row is skipped with continue.

I prefer clearing the existing list in replaceViews to assigning a new ArrayList. A caller that grabbed getItems earlier then still sees the current rows. When items is still null, addViews creates the list as before. Replacing with an empty or null array leaves an existing list empty, so getCount reports 0. Before any rows exist it stays 0 because items stays null.

removeFriend strips the entry from friendArr even when no row exists yet. The activity may remove a friend before the first addViews() has run, and the later build must not produce that row. The method returns true only when a row actually left items, so the caller can tell whether the visible list changed. With the two rows above, removeFriend("7") returns true and getCount becomes 1. friendArr now holds only the entry for 9, so a further addViews() adds nothing. Calling removeFriend("7") a second time returns false.

The filtering helper has to parse ids the same way addViews does, with split on LesConst.VALUE_SP, which is a regular expression. One edge: an entry made only of separators splits to an empty array. The helper checks the length before reading the first field and keeps such an entry untouched. addViews would throw on it, and the existing catch would swallow it as before. Null entries are kept as well. In addViews a null entry throws NullPointerException inside the try and is skipped, so keeping it preserves that behaviour rather than silently changing the stored data.

The duplicate check sits after newData[0] is read and before any inflation, so a skipped entry costs no view. It also covers duplicates within a single array, not just across calls. Two entries with id 7 in one call now give one row instead of two, and the first occurrence wins. That is a visible change for callers that relied on appending blindly. I think no caller wants two rows for one friend, because every child of both rows would carry the same tag and fire the same action. An entry that fails later in the block, say with too few fields, never reaches items.add. So it never blocks a well-formed entry for the same id further on.

None of the new methods notify the list. addViews does not either, so whoever calls it is probably already calling notifyDataSetChanged afterwards. Keeping that contract uniform means removeFriend and replaceViews behave the same way, and the header comment says so plainly. I also rewrite the header comment, which claims rows are appended on every call. The comment on the no-argument addViews and the one above the remove button need touching too, so they describe where the stored array comes from and how the activity is expected to finish a removal.

Nothing in getItem, getItemId, getView or the row wiring changes. Tags, the OBJECT_SP-joined answer tag, the photo URL built from WEBSITE_ROOT and the decode/encode of the name all stay exactly as they are. The listener therefore sees the same values it sees today. The constructor signature and the existing public methods keep their names and parameters.

A test should pin down several behaviours. Calling addViews() twice on the same array leaves getCount unchanged. An array with a repeated id yields one row for it, taken from the first occurrence. removeFriend returns true once and false on a repeat, and a following addViews() does not bring the row back. findView returns the row tagged with the id and null for an unknown or null id. replaceViews leaves getItems pointing at the same list object, now holding only the new rows.

@@ -1,8 +1,10 @@
 /*
  * Builds friend rows from delimited strings and serves the prebuilt views by position. Each entry
- * is split on VALUE_SP into id, encoded name and photo path; rows are made only by addViews and
- * appended on every call, so getCount is 0 before the first non-empty call. All clickable children
- * share the constructor's listener and are tagged with the id.
+ * is split on VALUE_SP into id, encoded name and photo path; rows are made by addViews and
+ * replaceViews. addViews appends on every call but skips any entry whose id already has a row, so
+ * getCount is 0 before the first non-empty call and a friend never gets two rows. removeFriend
+ * drops a row by id; like addViews, it leaves notifying the list to the caller. All clickable
+ * children share the constructor's listener and are tagged with the id.
  */
 package com.xyz.adapter;
 
@@ -62,8 +64,42 @@
         return items;
     }
 
+    public View findView(String id){
+        if(items == null || id == null){
+            return null;
+        }
+        for(View row : items){
+            if(id.equals(row.getTag())){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Builds from the constructor's array, or the last one given to replaceViews, minus any ids
+    // dropped by removeFriend.
     public void addViews(){
         addViews(friendArr);
+    }
+
+    public void replaceViews(String[] newArr){
+        friendArr = newArr;
+        if(items != null){
+            items.clear();
+        }
+        addViews(newArr);
+    }
+
+    // Drops the row for id and its entry in the stored array, so a later addViews() does not
+    // bring it back. Returns whether a row was removed.
+    public boolean removeFriend(String id){
+        friendArr = withoutId(friendArr, id);
+        View row = findView(id);
+        if(row == null){
+            return false;
+        }
+        items.remove(row);
+        return true;
     }
 
     public void addViews(String[] newArr){
@@ -79,6 +115,11 @@
                     // below absorbs, skipping that row.
                     String[] newData = newArr[i].split(LesConst.VALUE_SP);
                     String id = newData[0];// id,name,photo,...
+                    if(findView(id) != null){
+                        // An id that already has a row is skipped, so reloading the same friends
+                        // or a repeated entry in one array does not duplicate the row.
+                        continue;
+                    }
                     View vg = View.inflate(context, R.layout.friend_item, null);
                     vg.setTag(id);
 
@@ -101,7 +142,7 @@
                     nameView.setTag(id);
 
                     // The remove button is shown and wired for every row; there is no flag to hide
-                    // it.
+                    // it. Once the removal succeeds the activity can drop the row with removeFriend.
                     cancelView.setVisibility(View.VISIBLE);
                     cancelView.setTag(id);
                     cancelView.setOnClickListener(activityListener);
@@ -119,4 +160,23 @@
         }
     }
 
+    private String[] withoutId(String[] arr, String id){
+        if(arr == null || id == null){
+            return arr;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String entry : arr){
+            if(entry == null){
+                kept.add(entry);
+                continue;
+            }
+            // Same parsing as addViews: the id is the first VALUE_SP field.
+            String[] fields = entry.split(LesConst.VALUE_SP);
+            if(fields.length == 0 || !id.equals(fields[0])){
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
